The intro screen always starts again from the first onboarding page whenever the activity is recreated, for example after the device is rotated or the system restores the app. A user who has read two or three pages is sent back to the start, and auto-scroll begins from page one again. The intro should remember which page the user was on and come back to that same page after recreation, without animation. A fresh launch should still open on the first page. A remembered page that no longer exists should be ignored.

Today `onCreate` inflates the binding, runs `Constants.languageConstants()`, sets the skip text and then calls `initViewPager()` with no arguments. `initViewPager` builds a new `IntroPagerAdapter`, hands it to `binding.introViewPager`, configures and builds the dot indicator and starts auto-scroll every 5000 ms. Nothing in the activity records which page is showing. The `OnPageChangeListener` exists, but all three callbacks are empty, and the comment above it says so. When Android recreates the activity, the pager is rebuilt from scratch on a new adapter and opens on page 0, whatever page the user had reached.

The cause is simple. The activity has no state of its own about the pager, so `savedInstanceState` carries nothing useful for it. Even if the pager view saved its own position, a brand-new adapter is set in `onCreate`, and the auto-scroll timer starts over. So I don't want to rely on the widget restoring itself. I want the activity to own the current index and put it back explicitly.

The empty `onPageSelected` callback is the obvious place to track the index, since the listener is already wired up. I will keep a `currentPage` int field, set it in `onPageSelected`, and write it into the bundle in an `onSaveInstanceState` override under a private key. I considered reading the pager's current item at save time instead of tracking it. But the listener already exists, and tracking the index there keeps the value exactly what the pager last reported as selected. So I'll use the listener and leave the other two callbacks empty. The comment that says all three callbacks are empty becomes false, so I rewrite it to say that only the selected position is recorded.

For restoring, `initViewPager` needs the saved bundle, so it gains a `Bundle savedInstanceState` parameter and `onCreate` passes it through. The method is private, so no other class depends on its signature. The restore itself goes into a small private helper that takes the bundle and the page count. It runs after `getIndicator().build()` and before `setAutoScroll(5000)`. That way the indicator already exists when the item changes, and the five-second timer starts counting from the restored page rather than from page 0. I pass `introPagerAdapter.getCount()` as the page count. The adapter is already a `PagerAdapter` handed to the pager, so `getCount` is available without anything new.

The jump uses `setCurrentItem(savedPage, false)`, so the user does not watch the pager slide across several pages on rotation. I also assign `currentPage = savedPage` inside the helper instead of waiting for `onPageSelected`. The listener is attached only later in `initViewPager`, so it would not observe this programmatic move. Without that assignment, a second rotation before any swipe would save 0 and lose the position again.

There are three edge cases. First, on a fresh launch from the splash screen, `savedInstanceState` is null. The helper returns at once, `currentPage` stays 0 and the pager opens on the first page, as it does today. Second, a saved value of 0 needs no work, so the helper treats `savedPage <= 0` as nothing to do, and that check also covers a negative value. Third, a saved index can be at or beyond the current page count, for instance if the adapter ever ends up with fewer pages. Then `savedPage >= pageCount` makes the helper skip the restore, and the pager stays on page 0 rather than being asked for a page that does not exist.

Here are two examples. Say the adapter has three pages and the user has swiped to the third, so `onPageSelected(2)` has set `currentPage` to 2. Today a rotation recreates the activity and the pager shows index 0, with the first dot highlighted. With the new code, `onSaveInstanceState` stores 2, the restore reads 2, and since 2 is greater than 0 and less than 3 the pager moves to index 2 without animation. The third dot is highlighted, and auto-scroll advances five seconds later. In the second example the stored value is 5 and the adapter has three pages. The bounds check rejects it, `currentPage` stays 0 and the screen behaves exactly as on a fresh start.

Everything else stays as it is. The skip label still reads `Constants.Skip` and still opens `LoginActivity` with an empty bundle. The indicator colours, radius, margin and gravity are untouched, and so is the 5000 ms interval. The activity class keeps its name and still extends `AppCompatActivity`, so the splash screen's `Intent` and the test's `instanceof IntroActivity` check are unaffected. The duplicated `initIndicator()` call looks odd, but it has nothing to do with page restoration, so I leave it alone.

A test should pin down three things. Recreating the activity after selecting page 2 lands on page 2. Recreating it again without swiping still keeps page 2, which shows the helper updates `currentPage` itself. A bundle holding an out-of-range index leaves the pager on page 0. A check that a launch with no saved state still starts on the first page guards the default. A Robolectric-style controller that can call `recreate` is probably the simplest way to drive this, but whether the existing test setup supports that still has to be checked.

@@ -24,7 +24,11 @@
 
 public class IntroActivity extends AppCompatActivity {
 
+    private static final String STATE_CURRENT_PAGE = "intro_current_page";
+
     private ActivityIntroBinding binding;
+    // Index of the page the user is looking at, kept so it survives activity recreation.
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +36,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_intro);
         Constants.languageConstants();
         init();
-        initViewPager();
+        initViewPager(savedInstanceState);
         setClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void init() {
@@ -50,7 +60,7 @@
         });
     }
 
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
         binding.introViewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
         IntroPagerAdapter introPagerAdapter = new IntroPagerAdapter(IntroActivity.this);
         binding.introViewPager.setAdapter(introPagerAdapter);
@@ -70,10 +80,14 @@
         // Called after all the indicator setters, so the configured orientation, colours, radius,
         // margin and gravity are applied when the indicator is built.
         binding.introViewPager.getIndicator().build();
-        // Advances the pager on its own every 5000 ms, which is five seconds per page.
+        // Goes back to the page that was showing before the activity was recreated, if any.
+        restoreCurrentPage(savedInstanceState, introPagerAdapter.getCount());
+        // Advances the pager on its own every 5000 ms, which is five seconds per page,
+        // counting from the restored page.
         binding.introViewPager.setAutoScroll(5000);
 
-        // All three callbacks are empty, so page changes trigger nothing in this activity.
+        // Only the selected position is recorded, so it can be saved and restored on recreation;
+        // the scroll callbacks trigger nothing in this activity.
         binding.introViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,7 +96,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentPage = position;
             }
 
             @Override
@@ -93,4 +107,20 @@
 
     }
 
+    private void restoreCurrentPage(Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        // A saved index of 0 needs no move; an index outside the adapter's pages is ignored
+        // and the pager stays on the first page.
+        if (savedPage <= 0 || savedPage >= pageCount) {
+            return;
+        }
+        // Set here as well, since the page change listener is attached later and does not
+        // see this programmatic move.
+        currentPage = savedPage;
+        binding.introViewPager.setCurrentItem(savedPage, false);
+    }
+
 }
